The sapphire plateau biome's three custom tree decorator types register themselves from static initializers. That code runs only when each decorator class is first loaded, and nothing here loads them. So the types may never reach the tree decorator registry, or they may arrive outside the mod's registry phase under whatever namespace is active at that moment. Registration should happen in the mod's registry event alongside the biome, under explicit soulbound names. A repeated event must not fail. The biome itself and its dictionary tagging stay as they are.

Each of the three nested decorator classes, CustomLeaveVineTreeDecorator, CustomTrunkVineTreeDecorator and CustomCocoaTreeDecorator, ends its static fields with a static block. That block calls tdt.setRegistryName with a bare path such as "sapphire_plateau_lvtd" and then hands tdt straight to ForgeRegistries.TREE_DECORATOR_TYPES.register. Java runs that block when the class is initialised. Initialisation happens only when something first touches the class, for example by reading instance or tdt or by calling the constructor.

Nothing in this element's own code touches any of the three classes. The biome built in registerBiomes adds default features and a surface builder but no tree feature that would carry these decorators. So the static blocks probably never run during normal startup, and the three types never end up in the registry. If another part of the mod does load one of these classes later, the situation is worse. The register call then goes into a Forge registry outside its registry event, which Forge probably rejects or warns about once the registry is frozen. And setRegistryName with a bare path probably resolves its namespace from whatever mod context is active at that instant, which need not be this mod.

The biome side of the element already shows the right pattern. The constructor subscribes a BiomeRegisterHandler instance to the mod event bus. That handler's registerBiomes method reacts to RegistryEvent.Register<Biome>, builds the biome once, and registers it under the fully qualified name "soulbound:sapphire_plateau". The decorator types need the same treatment: a handler method that answers the tree decorator registry event and registers the three types through the registry the event supplies.

I want this method on the existing BiomeRegisterHandler rather than on a second handler class. The constructor already registers exactly one instance of that class on the mod event bus, so one more @SubscribeEvent method there is picked up without touching the subscription line. A second class would need a second register call and would split the element's registration across two places for no benefit.

The event type is RegistryEvent.Register<TreeDecoratorType<?>>. The Forge event bus filters generic events by the raw type of the type argument, so the wildcard inside does not stop delivery. The registry handed back by event.getRegistry() is an IForgeRegistry<TreeDecoratorType<?>>. That interface needs an import, which is the only new import. ForgeRegistries stays in use for the sound lookups in registerBiomes, so its import remains.

For the names I use the explicit "soulbound:" prefix, the same style registerBiomes uses for the biome. Inside the mod's own registry event, a bare path like "sapphire_plateau_ctd" would probably resolve to soulbound:sapphire_plateau_ctd anyway. Writing it out removes any dependence on the active mod context and makes the three keys readable at a glance. Take the leaf-vine type as an example. Today, if its class were loaded from some unrelated context, its name would come from "sapphire_plateau_lvtd" plus whatever namespace that context supplies. With the new lines it is always soulbound:sapphire_plateau_lvtd. The same holds for the trunk-vine type, which gets soulbound:sapphire_plateau_tvtd, and the cocoa type, which gets soulbound:sapphire_plateau_ctd.

Reading CustomLeaveVineTreeDecorator.tdt and its two siblings from the handler is what now loads each class. Loading a class runs its remaining static initialisation: the shared instance, its unit codec, and the TreeDecoratorType built from that codec. None of that has side effects once the static blocks are gone, so the order in which the three are touched does not matter. The func_230380_a_ overrides keep returning the same tdt objects, so a decorator instance always reports the type that was registered.

The three registrations differ only in type and name, so a small private static helper on the handler takes the registry, the type and the full name. It names the type and registers it, which keeps the event method to three readable calls. The tdt fields are declared with the raw TreeDecoratorType type. Passing them where a TreeDecoratorType<?> is expected compiles cleanly, and I leave the fields' raw declarations as they are, since other code may read them.

registerBiomes returns early when biome is already set, so a second delivery of the Biome event does no harm. The decorator path needs the same tolerance. Setting a registry name on an entry that already has one throws in Forge, so the helper sets the name only while getRegistryName() is still null and then registers. On a first delivery every type is unnamed and receives its soulbound name. On a repeat delivery the existing name is kept instead of raising an exception.

With the static blocks gone, each class body keeps its instance, codec and tdt fields and its overrides. I leave a short comment on the first class pointing at where registration now happens. The trunk-vine class's doc comment says it is built and registered the same way as the leaf-vine decorator. That remains true, since all three now go through the same handler method. The decorator behaviour itself is untouched: the two vine decorators still write air through func_227423_a_, and the cocoa decorator keeps its 0.2 roll and its filter on the first log's y.

Two comments need mending. The constructor comment says that without the subscription registerBiomes never receives the Biome event. Now the subscription also feeds the decorator handler, and without it the decorator types would go unregistered, so the comment should say both. The file header describes only the Biome event path. I extend it with a sentence saying that the same handler answers the tree decorator registry event and registers the three types under the soulbound namespace.

Nothing a caller sees about the biome changes. The biome field, its registry name, the spawn weights, the surface builder configuration and the dictionary tags applied in init all stay exactly as they are. The decorator classes are private, so no other file refers to them directly. The only outwardly visible difference is that the three decorator type keys now reliably exist in the tree decorator registry after startup, under the soulbound namespace.

A test or manual check should confirm a few things after mod loading. ForgeRegistries.TREE_DECORATOR_TYPES contains soulbound:sapphire_plateau_lvtd, soulbound:sapphire_plateau_tvtd and soulbound:sapphire_plateau_ctd. The entry for each key is the same object that the matching class's func_230380_a_ returns. Delivering the registration handler a second time raises no exception and leaves the names unchanged. Biome registration and the BiomeDictionary tagging in init should behave exactly as before.

@@ -4,7 +4,9 @@
  * handler to the mod event bus. When the Biome registry event fires, that handler assembles
  * ambience, surface, feature and spawn settings into one Biome, keeps it in the static field and
  * registers it as soulbound:sapphire_plateau. Common setup later reads that same field to tag the
- * biome, so registration must finish before init runs.
+ * biome, so registration must finish before init runs. The same handler also answers the tree
+ * decorator type registry event and registers the three decorator types there, under the soulbound
+ * namespace, instead of each decorator class registering itself whenever it is first loaded.
  */
 package net.mcreator.soulbound.world.biome;
 
@@ -54,6 +56,7 @@
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.IForgeRegistry;
 
 @SoulboundModElements.ModElement.Tag
 public class SapphirePlateauBiome extends SoulboundModElements.ModElement {
@@ -65,11 +68,31 @@
 	public SapphirePlateauBiome(SoulboundModElements instance) {
 		super(instance, 427);
 		// Without this subscription registerBiomes never receives the Biome registry event, and
-		// biome stays null.
+		// biome stays null. registerTreeDecorators would likewise never run, and the three tree
+		// decorator types would stay unregistered.
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
 	}
 
 	private static class BiomeRegisterHandler {
+		@SubscribeEvent
+		public void registerTreeDecorators(RegistryEvent.Register<TreeDecoratorType<?>> event) {
+			// The decorator types are registered here, while the registry is open for this mod.
+			// Reading each tdt field loads its class, which builds the shared instance, its unit
+			// codec and the type before it is handed to the registry.
+			IForgeRegistry<TreeDecoratorType<?>> registry = event.getRegistry();
+			registerTreeDecorator(registry, CustomLeaveVineTreeDecorator.tdt, "soulbound:sapphire_plateau_lvtd");
+			registerTreeDecorator(registry, CustomTrunkVineTreeDecorator.tdt, "soulbound:sapphire_plateau_tvtd");
+			registerTreeDecorator(registry, CustomCocoaTreeDecorator.tdt, "soulbound:sapphire_plateau_ctd");
+		}
+
+		private static void registerTreeDecorator(IForgeRegistry<TreeDecoratorType<?>> registry, TreeDecoratorType<?> type, String name) {
+			// Like the biome path, a repeated event must not fail: a type that already carries a
+			// name keeps it, since setting a registry name twice throws.
+			if (type.getRegistryName() == null)
+				type.setRegistryName(name);
+			registry.register(type);
+		}
+
 		@SubscribeEvent
 		public void registerBiomes(RegistryEvent.Register<Biome> event) {
 			// If the event is delivered again, this returns early, so no second Biome is built or
@@ -127,10 +150,8 @@
 		public static final CustomLeaveVineTreeDecorator instance = new CustomLeaveVineTreeDecorator();
 		public static Codec<LeaveVineTreeDecorator> codec = Codec.unit(() -> instance);
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
-		static {
-			tdt.setRegistryName("sapphire_plateau_lvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
+		// tdt is named and registered by BiomeRegisterHandler.registerTreeDecorators, as are the
+		// types of the other two decorators.
 		@Override
 		protected TreeDecoratorType<?> func_230380_a_() {
 			return tdt;
@@ -151,10 +172,6 @@
 		public static final CustomTrunkVineTreeDecorator instance = new CustomTrunkVineTreeDecorator();
 		public static Codec<CustomTrunkVineTreeDecorator> codec = Codec.unit(() -> instance);
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
-		static {
-			tdt.setRegistryName("sapphire_plateau_tvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
 		@Override
 		protected TreeDecoratorType<?> func_230380_a_() {
 			return tdt;
@@ -171,10 +188,6 @@
 		public static final CustomCocoaTreeDecorator instance = new CustomCocoaTreeDecorator();
 		public static Codec<CustomCocoaTreeDecorator> codec = Codec.unit(() -> instance);
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
-		static {
-			tdt.setRegistryName("sapphire_plateau_ctd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
 		public CustomCocoaTreeDecorator() {
 			// Hands 0.2 to the parent constructor, while the override below makes its own 0.2
 			// check against rand.
